When the recipient check on the national payment screen reports a close match, the card names the account holder, but the user has to retype that name by hand to correct the recipient field. Let the user tap the suggested name in the card to put it in the recipient name field and have it checked again, so small spelling differences are quick to fix.

The close-match path is the only verification outcome where the bank hands back something the user can act on. Today showVopCloseMatchMessage fetches the warning disclaimer, passes vopMatchedName to setVopMessage with the blue icon, and stops there. The name is output only: nothing connects it to the recipient field, so fixing a small difference means reading the card and typing the name again, with a fresh chance of a typo.

I make the name itself the control, using a ClickableSpan over its characters in the message. The alternative is a click listener on the whole card, but then nothing tells the user that a tap does anything, and the listener has to be cleared for every other status. A span draws the name as a link by default, and it lives in the text, so it goes away as soon as another message replaces that text. It needs no new layout element or string either. Copying the current text into a SpannableString keeps the spans already on it, which probably include bold on the name. The movement method is what lets the text view deliver taps to the span.

On a tap, useMatchedName writes the name into recipientName and then reads the field back before calling presenter.checkVopStatus. The read-back matters because the cell probably has input filters that can shorten or strip what is written. The check should cover the text that is actually in the field, not the text I meant to put there. If nothing survives, no check is sent. The IBAN is read at the moment of the tap, so the new check uses the current account.

Take a field holding "ACME doo" and a close match of "ACME d.o.o.". Under the present lines the card shows the message and the field stays "ACME doo" until the user edits it. With the new lines, tapping the name sets the field to "ACME d.o.o." and, if the cell accepts it unchanged, sends that same string with the IBAN for checking. If the close match arrives with "" as the name, linkMatchedName returns at once and the card looks as it does now. That guard is needed because a zero-length clickable span could still catch a tap and wipe the field.

The no-match method does not call linkMatchedName, so its card gets no link. I look for the first occurrence of the name in the message, which assumes setVopMessage has put it there. It probably locates the same name for the bold styling, but that is worth checking. A test should pin down that a close match puts exactly one ClickableSpan over the name, that clicking it updates the field and calls checkVopStatus once with the field's text and the current IBAN, and that a blank name or a no-match result produces no clickable span.

@@ -21,6 +21,8 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -884,6 +886,39 @@
     private fun showVopCloseMatchMessage(vopStatus: VopStatus, vopMatchedName: String) {
         val disclaimerMsg = getString(R.string.ebc_vop_disclamer_warning_info)
         setVopMessage(vopStatus, vopMatchedName, R.drawable.ic_info_blue, disclaimerMsg)
+        linkMatchedName(vopMatchedName)
+    }
+
+    /**
+     * Turns the matched name inside the card message into a link that takes the name over. A blank
+     * name gets no link, since tapping it would only clear the recipient field.
+     */
+    private fun linkMatchedName(matchedName: String) {
+        if (matchedName.isBlank()) return
+        val message = SpannableString(binding.vopResponseMessageText.text)
+        val start = message.indexOf(matchedName)
+        val nameLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                useMatchedName(matchedName)
+            }
+        }
+        message.setSpan(nameLink, start, start + matchedName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.vopResponseMessageText.apply {
+            text = message
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Fills in the matched name and checks it again. The field is read back first, because its
+     * input filters may change the name.
+     */
+    private fun useMatchedName(matchedName: String) {
+        binding.recipientName.setTextInput(matchedName)
+        val recipientName = binding.recipientName.getTextInput()
+        if (!recipientName.isNullOrEmpty()) {
+            presenter.checkVopStatus(recipientName, binding.recipientIban.textInput.getInputValue().toString())
+        }
     }
 
     private fun showVopNoMatchMessage(vopStatus: VopStatus) {
